The category detail screen does not show which category or period it covers, or how many bills it holds. The title always reads "明细", whatever category and time range the screen was opened with. Adding a bill from this screen is also unreliable. The add button and the empty panel always pre-fill today's date. When the screen covers a past or future period, the new bill is saved outside that range and never appears in the list the user just left. The title should name the category, the period and the number of bills. A bill added from here should default to a date inside the shown period.

Right now the screen reads four filters from its Intent in initViews: category, startTime, endTime and type. The long and int extras default to 0. On every onResume, loadData queries DB.billDao().selectByCategory with those filters and either fills the adapter or shows the clickable empty panel. Before querying, loadData sets tv_category to the fixed text "明细". The comment above that line says as much. So the filters the screen depends on never reach the user. Two different categories, or the same category in two months, look identical at the top of the screen.

The add path has a related gap. The tv_add listener and the rl_empty listener both build an Intent for AddBillActivity. Each passes only a "date" extra, formatted from System.currentTimeMillis() with "yyyy-MM-dd", and then reports its own event name. The comment in the tv_add listener says outright that it passes today's date rather than the screen's range. The screen is launched from the statistics fragment, which probably opens it for whatever period the user is looking at, often a past month. Say the user adds a bill there and keeps the default date. That bill is saved with today's date, and the query in the next onResume excludes it. From the user's side, the bill they just entered has vanished from the screen they entered it on.

I want three things. The title should be built from the filters plus the size of the loaded list. The add flow should share one helper used by both the button and the empty panel. That helper should choose a default date clamped into the screen's range. Each listener keeps its existing report event name: "event_BillByCategoryActivity_add" for the button and "event_BillByCategoryActivity_add_empty" for the panel. The helper takes the event name as a parameter so analytics see no difference.

For the default date, today stays the choice whenever it falls inside the range, so opening the current month behaves as before. If today is before startTime, I use startTime. If today is on or after endTime, I use endTime minus one millisecond. I don't know for sure whether endTime is an inclusive last moment like 23:59:59.999 or an exclusive boundary like midnight of the next period. Stepping back one millisecond handles both. An inclusive end stays on the same calendar day, and an exclusive midnight becomes the previous day, which is the last day actually inside the range. For the same reason I treat "inside" as now being at least startTime and strictly less than endTime.

The range is only meaningful when the extras were supplied. Missing long extras arrive as 0, so I need a small check that startTime is positive and endTime is greater than startTime. Without that, I could end up formatting the epoch or an inverted range. When the check fails, the default date falls back to today, exactly as now, and the title omits the range. Both the date picker and the title use this check, so I keep it as its own method rather than repeating the condition.

The title uses the category name followed by "明细", or just "明细" when the category extra is empty or missing. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. When the range is valid, I append the start day and the end day, both formatted with the same "yyyy-MM-dd" pattern the add flow already uses. The end day is formatted from endTime minus one for the same inclusive-or-exclusive reason. If both ends land on the same day, a single date is shown instead of a redundant "a~a". When the list is non-empty, the count goes in parentheses at the end. I pull the pattern into one constant so the title and the date extra can never drift apart. DateUtils.l2s already returns the string the current code hands to putExtra, and the file's own comment calls it a yyyy-MM-dd string, so comparing the two formatted days with equals is sound.

The title has to be set after the query, not before it, because the count depends on the result. So the fixed setText call moves below selectByCategory. It gets the size of billBeans, or 0 when the DAO returns null. The null case matches the existing empty-state branch, which already treats null and empty alike. Because loadData runs on every resume, the count follows bills added or changed in AddBillActivity without any extra wiring.

I considered other approaches. One is to pass category and type into AddBillActivity so it opens pre-filled for this category. I don't know which extras that activity reads, and adding unread extras would promise something the change does not deliver, so I leave that out. Another is to skip the add button entirely when the range is in the past. That takes away a useful action to dodge the problem. Clamping the date keeps the action and makes its result visible where the user expects it.

Take a worked example. Suppose category is "餐饮", startTime is local midnight of 2024-01-01, endTime is local midnight of 2024-02-01, today is in March, and the query returns three bills. Under the current lines the title reads "明细", and the add button sends a "date" in March. Under the new lines the title reads "餐饮明细 2024-01-01~2024-01-31 (3)", and the add button sends "2024-01-31", so a bill saved with the default lands inside the list on return. If instead today is 2024-01-15 within that same range, the date sent is "2024-01-15", unchanged from current behaviour.

Now a second example: no extras at all. That probably happens in some test setups. Category is null and both times are 0, so the range check fails. The title is "明细" when no bills come back, and the add flow sends today's date. For that launch, nothing observable changes. If such a launch somehow returned rows, the title would gain the count suffix.

Several comments become false and must be fixed. The file header says the button and panel open AddBillActivity with today's date, and it should now describe the clamped date and the informative title. The comment in the tv_add listener about passing today's date goes away with the inline Intent code. The "same fixed title text on every load" comment disappears along with the fixed text. I also add a short comment where the title is rebuilt, explaining why it happens on each load.

Nothing outside the file needs to change. The launching fragment still passes the same extras. The Robolectric test builds the activity from an Intent the same way, and the activity's public shape is untouched. The item click path still reads billBeans at the tapped position and passes only the id. The empty-state branch keeps its setNewData, notifyDataSetChanged and visibility swap exactly as they are.

A test should pin down the title for a launch with category, a month-long range and some stored bills: category name, formatted range and count. It should check that a launch without extras still shows plain "明细". For the add flow, it should open the screen with a range entirely in the past, click tv_add, and assert on the started Intent's "date" extra. That extra should equal the last day of the range, and today when the range contains today. It should also check that clicking the empty panel produces the same date, so the two paths cannot diverge again.

@@ -3,12 +3,14 @@
  * taken from the launching Intent. loadData fetches the rows through DB.billDao().selectByCategory
  * and runs on every onResume, so changes made in AddBillActivity show up on return. An empty
  * result hides the list and shows an empty panel. The add button and that panel open
- * AddBillActivity with today's date, and tapping a row opens it with that bill's id.
+ * AddBillActivity with a date inside the time range (today when it falls there), and tapping a
+ * row opens it with that bill's id. The title names the category, the range and the bill count.
  */
 package com.priralio.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
     long startTime, endTime;
     int type;
     TextView tv_category;
+    /** Pattern of the "date" extra handed to AddBillActivity and of the range in the title. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -74,23 +78,16 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BillByCategoryActivity.this, AddBillActivity.class);
-                // Passes today's date as a yyyy-MM-dd string rather than this screen's category or
-                // time range.
-                intent.putExtra("date", DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
-                startActivity(intent);
-                CommUtils.report("event_BillByCategoryActivity_add");
+                // Defaults the date to a day inside this screen's time range so the new bill
+                // appears in this list on return.
+                openAddBill("event_BillByCategoryActivity_add");
             }
         });
         rl_empty = findViewById(R.id.rl_empty);
         rl_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BillByCategoryActivity.this, AddBillActivity.class);
-                intent.putExtra("date", DateUtils.l2s(System.currentTimeMillis(), "yyyy-MM-dd"));
-                startActivity(intent);
-                CommUtils.report("event_BillByCategoryActivity_add_empty");
-
+                openAddBill("event_BillByCategoryActivity_add_empty");
             }
         });
 
@@ -134,10 +131,10 @@
     }
 
     protected void loadData() {
-        // Sets the same fixed title text on every load.
-        tv_category.setText("明细");
         // Filters on start time, end time, category and type, in that argument order.
         billBeans = DB.billDao().selectByCategory(startTime, endTime, category, type);
+        // Rebuilt on every load so the count follows bills added or changed in AddBillActivity.
+        tv_category.setText(buildTitle(billBeans == null ? 0 : billBeans.size()));
         // A null result and an empty one both take the empty-state branch.
         if (billBeans != null && billBeans.size() > 0) {
             statisticsAdapter.setList(billBeans);
@@ -154,4 +151,66 @@
 
 
     }
+
+    /**
+     * Opens AddBillActivity with a default date inside this screen's time range, so a bill saved
+     * with that date shows up in this list on return, then reports the given event.
+     */
+    private void openAddBill(String event) {
+        Intent intent = new Intent(BillByCategoryActivity.this, AddBillActivity.class);
+        intent.putExtra("date", DateUtils.l2s(pickDefaultTime(), DATE_PATTERN));
+        startActivity(intent);
+        CommUtils.report(event);
+    }
+
+    /**
+     * Today when it lies in [startTime, endTime) or when the range is missing or inverted;
+     * otherwise the nearest edge of the range. The upper edge uses the last millisecond before
+     * endTime so an exclusive end boundary never yields a day outside the range.
+     */
+    private long pickDefaultTime() {
+        long now = System.currentTimeMillis();
+        if (!hasValidRange()) {
+            return now;
+        }
+        if (now < startTime) {
+            return startTime;
+        }
+        if (now >= endTime) {
+            return endTime - 1;
+        }
+        return now;
+    }
+
+    /**
+     * True when both time extras were supplied and describe a non-empty range.
+     */
+    private boolean hasValidRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Title for tv_category: the category name followed by "明细" (just "明细" when the extra is
+     * missing), the day range when both ends are present, and the bill count when there are any.
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        if (TextUtils.isEmpty(category)) {
+            title.append("明细");
+        } else {
+            title.append(category).append("明细");
+        }
+        if (hasValidRange()) {
+            String start = DateUtils.l2s(startTime, DATE_PATTERN);
+            String end = DateUtils.l2s(endTime - 1, DATE_PATTERN);
+            title.append(" ").append(start);
+            if (!start.equals(end)) {
+                title.append("~").append(end);
+            }
+        }
+        if (count > 0) {
+            title.append(" (").append(count).append(")");
+        }
+        return title.toString();
+    }
 }
